A Roboto text view only takes its font family and text style from XML attributes or the theme. Once the view exists, code cannot change either one. Calls to setTypeface ignore their arguments and re-apply the values stored at construction.

This matters most for views created in code. They always get the regular typeface and the theme's style, and there is nothing a caller can do to pick light, medium, bold or thin, or to make the text bold.

Callers should be able to change the font family by the same names the attribute accepts, and to change the text style. Either change should take effect right away.

Today the view keeps two pieces of state, mTextStyle and mTypefaceValue, and both are written only inside init. init reads the text style with a default of -1, then reads the font family string. It maps "sans-serif-light", "sans-serif-medium", "sans-serif-bold" and "sans-serif-thin" to indices 1 to 4 and leaves everything else at 0. The overridden setTypeface throws away both of its arguments and passes TinglingApp's typeface for mTypefaceValue, together with mTextStyle, to the superclass. The view's look is therefore frozen after construction.

That override is deliberate: it stops TextView's own typeface handling from undoing the Roboto choice. I want to keep it. The gap is only that the two fields have no way in from outside.

A view made with the one-argument constructor is the worst case. It reads no XML, so mTypefaceValue stays 0 and mTextStyle is whatever the theme's textViewStyle gives.

Take a caller who wants a medium weight and calls setTypeface(someTypeface, Typeface.BOLD). Today that still yields obtainTypeface(0) with the stored style. The caller's typeface and the bold are both silently dropped.

The obvious alternative is to let setTypeface honour its arguments. That would change behaviour for every existing caller and for TextView's internal calls, which is exactly what the override exists to prevent.

Instead I add two explicit public methods.

The first, setRobotoFontFamily, takes a font family name. It sets mTypefaceValue from the same mapping init uses, then re-applies the typeface.

The second, setRobotoTextStyle, takes a style value, stores it in mTextStyle and re-applies.

Both re-apply by calling setTypeface(getTypeface(), mTextStyle), the same call init ends with. The override then builds the real typeface from the fields, so there is one path to the superclass and no second place that knows about TinglingApp.

I give the methods a Roboto prefix rather than plain names. That keeps them clearly apart from TextView's own typeface API and avoids any clash with framework methods.

Accepting the family name, not the raw index, keeps one vocabulary for XML and code. To make that work I move the string-to-index mapping out of init into a private static helper, resolveTypefaceValue. init and the new font family setter then share it.

The mapping itself is unchanged. The four names give 1 to 4, and null, "sans-serif" and anything unrecognised give 0. So setRobotoFontFamily(null) or an unknown name quietly selects the regular typeface, just as a missing attribute does today. I document that rather than throwing, so code and XML fail the same way.

The style setter stores its value as given, the way init passes -1 through. TextView.setTypeface with a non-positive style clears fake bold and skew and uses the typeface as is, so -1 and Typeface.NORMAL both remain valid. Nothing else in the file reads the fields, so no other code needs adjusting.

The comment in setTypeface says the attribute-derived settings replace whatever code passes in. Once the setters exist that is only half true, so I reword it: the stored settings, from attributes or the new setters, still win over setTypeface's arguments. I also extend the class Javadoc to mention that both values can be changed from code.

Here is what the new methods give.

A view built in code with setRobotoFontFamily("sans-serif-light") gets mTypefaceValue 1, and obtainTypeface(1) is applied with the unchanged style.

Calling setRobotoTextStyle(Typeface.BOLD) on a view inflated with "sans-serif-thin" leaves mTypefaceValue at 4 and sets mTextStyle to 1. Before the change, that bold could not be reached at all.

A later setTypeface(anything, Typeface.ITALIC) still applies index 4 with style 1, so the override's guarantee holds.

Edit mode still skips init. The setters are not guarded, since setTypeface is already reached in that mode through TextView's constructor.

A test should check three things. First, each known family name and an unknown one map to the expected index after the setter. Second, the style setter survives a following setTypeface call with different arguments. Third, inflating with attributes gives the same result as it did before the mapping moved into the helper.

Buttons and edit texts probably carry their own copy of the same mapping. Aligning them is a separate job.

@@ -22,7 +22,9 @@
  * 
  * The typeface is obtained through
  * {@link com.bramebex.android.TinglingApp#obtainTypeface(int)} using the
- * font family index resolved from the view's attributes.
+ * font family index resolved from the view's attributes. Both the font family
+ * and the text style can also be changed from code with
+ * {@link #setRobotoFontFamily(String)} and {@link #setRobotoTextStyle(int)}.
  * 
  */
 public class RobotoTextView extends TextView {
@@ -110,24 +112,53 @@
         String fontFamily = a.getString(ANDROID_ATTR_FONT_FAMILY);
 
         // Maps the font family name to the typeface index used by TinglingApp.
-        mTypefaceValue = 0;
-
-        // Only these four names change the index: light 1, medium 2, bold 3, thin 4; null,
-        // "sans-serif" and anything else stay 0.
-        if ("sans-serif-light".equals(fontFamily)) {
-            mTypefaceValue = 1;
-        } else if ("sans-serif-medium".equals(fontFamily)) {
-            mTypefaceValue = 2;
-        } else if ("sans-serif-bold".equals(fontFamily)) {
-            mTypefaceValue = 3;
-        } else if ("sans-serif-thin".equals(fontFamily)) {
-            mTypefaceValue = 4;
-        }
+        mTypefaceValue = resolveTypefaceValue(fontFamily);
 
         // Releases the array for reuse once the two reads are done.
         a.recycle();
 
         // Applies the typeface now that both fields hold the attribute values.
+        setTypeface(getTypeface(), mTextStyle);
+	}
+
+    /**
+     * Maps a font family name to the typeface index used by TinglingApp.
+     *
+     * @param fontFamily The font family name, may be null.
+     * @return light 1, medium 2, bold 3, thin 4; null, "sans-serif" and anything else 0.
+     */
+	private static int resolveTypefaceValue(String fontFamily) {
+        if ("sans-serif-light".equals(fontFamily)) {
+            return 1;
+        } else if ("sans-serif-medium".equals(fontFamily)) {
+            return 2;
+        } else if ("sans-serif-bold".equals(fontFamily)) {
+            return 3;
+        } else if ("sans-serif-thin".equals(fontFamily)) {
+            return 4;
+        }
+        return 0;
+	}
+
+    /**
+     * Changes the font family from code, using the same names as the font family attribute.
+     * Null and unknown names select the regular typeface. The current text style is kept.
+     *
+     * @param fontFamily The font family name, such as "sans-serif-light".
+     */
+	public void setRobotoFontFamily(String fontFamily) {
+        mTypefaceValue = resolveTypefaceValue(fontFamily);
+        setTypeface(getTypeface(), mTextStyle);
+	}
+
+    /**
+     * Changes the text style from code, replacing the value read from the text style attribute.
+     * The current font family is kept.
+     *
+     * @param style The typeface style, such as {@link Typeface#BOLD}.
+     */
+	public void setRobotoTextStyle(int style) {
+        mTextStyle = style;
         setTypeface(getTypeface(), mTextStyle);
 	}
 
@@ -139,8 +170,8 @@
 	@Override
 	public void setTypeface(Typeface tf, int style) {
         // Whatever the arguments, this always rebuilds the typeface from mTypefaceValue and
-        // mTextStyle, so the attribute-derived settings replace whatever code passes to
-        // setTypeface.
+        // mTextStyle, so the stored settings, from the attributes or from setRobotoFontFamily and
+        // setRobotoTextStyle, replace whatever code passes to setTypeface.
         super.setTypeface(TinglingApp.getInstance().obtainTypeface(mTypefaceValue), mTextStyle);
 	}
 
